CharRange can say whether one character falls inside it, but it has nothing for questions about two ranges. Code that needs to know whether one run of characters lies wholly inside another, whether two runs share any character, or which characters they share has to take the end characters apart itself, and empty ranges are easy to get wrong there. Callers should be able to ask a range all three questions directly. Empty ranges need clear answers, and two ranges with nothing in common should give the existing empty range. Single-character checks and emptiness must answer as they do today.

The class has the pieces for range questions but only offers them for one character. Branch 4 takes a character and answers false if the range's first character compares above it, or if it compares above the last character; otherwise it answers true. Branch 13251 makes the same kind of comparison between the two ends and answers true when the first is above the last, which is probably what isEmpty ends up in. Nothing in either place accepts a second range.

A caller can imitate the missing answers by testing the two end characters of the other range one at a time. That works until the other range is empty. Take a range from '5' to '0', which holds no characters. Against 'a' to 'z', testing '5' in branch 4 compares 97 with 53 and gives false, so the caller concludes that the empty range is not inside, though it has nothing that could be outside. The rule belongs in the class, where it is settled once.

I want three public methods: encloses, overlaps and intersect. Each takes another CharRange. Between them they cover "is it all in here", "do we share anything" and "what do we share". I considered offering only intersect and letting callers derive the rest, but then a yes-or-no question builds a new range each time, and enclosure would need a further comparison of the result with the argument.

The other route is to give each question its own branch number in the dispatcher. I decide against it. The number that reaches the switch is a remainder whose modulus is computed at run time, and anything unmatched goes on to the superclass. A number picked by hand could take over one that the superclass already answers. Ordinary methods carry no such risk, and they can still read the ends through the codes that branch 4 uses now.

For enclosure I want the same rule that a single character gets, not a second copy that can drift. So the test in branch 4 becomes a private helper, spans, that takes a low and a high character, and branch 4 passes the same character for both. With 'a' to 'z' and the character 'c', the present lines compare 97 with 99 and then 99 with 122, neither is greater, and the answer is true. The new lines make the same two comparisons in the same order and answer true. For '5' the first comparison already decides on false in both forms.

The comparison itself goes through RuntimeOps.dispatchStatic with code 1660298 and a check for a positive result. With three new methods that expression would be repeated many times, so it moves into a small static helper, exceeds. Branch 13251 uses it too and keeps its own two codes for the ends, because I have no need to assume that they are interchangeable with those in branch 4. For EMPTY_RANGE, which runs from character 1 to character 0, it still finds 1 above 0 and returns true.

Empty ranges need a decision in each method. An empty argument is enclosed by every range, including another empty one, since it has no character that could lie outside. An empty receiver encloses nothing that has characters: the argument's low end is not above its high end, so it cannot fit between two ends that are the wrong way round. Overlap is false as soon as either side is empty. That guard is needed, because comparing ends alone would say that 'a' to 'z' overlaps the empty range from 'n' to 'm'.

For two ranges that do have characters, overlap fails only if one starts after the other stops. With 'a' to 'm' and 'n' to 'z', 97 is not above 122, but 110 is above 109, so the answer is false and intersect returns EMPTY_RANGE. If the second range starts at 'm' instead, 109 is not above 109, and the single shared character counts as an overlap, as it should for ranges that include their last character.

When there is an overlap, intersect takes the higher of the two starts and the lower of the two ends. For 'a' to 'z' with 'm' to '~', the start moves from 97 to 109 and the end stays at 122 because '~' is 126, so the result is 'm' to 'z'. Swapping receiver and argument gives the same ends. Returning the shared constant for the disjoint case avoids inventing yet another reversed pair, and a short comment beside the constant records that it now has this role.

Callers that exist today should notice nothing. The constructor keeps its two characters, the constant keeps its value, and the two branches return the same booleans as before. A null argument to any of the new methods fails with a NullPointerException as soon as the other range is consulted. The exception is overlaps, and so intersect, on an empty receiver, which answers before looking at the argument. I accept that, as null is not a meaningful range here.

Tests should pin enclosure for an inner range, for an identical range and for one that sticks out by a single character at either end. They should pin overlap at a shared end character and at adjacent ranges, and intersect in both argument orders. Each method needs a case with an empty receiver and one with an empty argument, including a reversed pair such as 'n' to 'm'. Single-character checks at both ends and just beyond them should be covered as well, since their branch now goes through the common helper.

@@ -2,6 +2,7 @@
 
 public final class CharRange extends CharProgression implements Invocable31 {
     public static final EmptyHolder150 Companion = new EmptyHolder150(null);
+    // Also the result of intersect when two ranges have no character in common.
     public static final CharRange EMPTY_RANGE = new CharRange('\u0001', (char) 0);
 
     public CharRange(char start, char endInclusive) {
@@ -23,9 +24,38 @@
         return ((Boolean) invoke(2110467, new Object[0])).booleanValue();
     }
 
+    // True when every character of other is also in this range. An empty range lies in any range.
+    public boolean encloses(CharRange other) {
+        return other.isEmpty() || spans(other.lowerBound(), other.upperBound());
+    }
+
+    // True when at least one character is in both ranges, so never for an empty range.
+    public boolean overlaps(CharRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return !exceeds(lowerBound(), other.upperBound()) && !exceeds(other.lowerBound(), upperBound());
+    }
+
     @Override
     public String toString() {
         return (String) invoke(1919897, new Object[0]);
+    }
+
+    // The characters that are in both ranges, or EMPTY_RANGE when there are none.
+    public CharRange intersect(CharRange other) {
+        if (!overlaps(other)) {
+            return EMPTY_RANGE;
+        }
+        char low = lowerBound();
+        if (exceeds(other.lowerBound(), low)) {
+            low = other.lowerBound();
+        }
+        char high = upperBound();
+        if (exceeds(high, other.upperBound())) {
+            high = other.upperBound();
+        }
+        return new CharRange(low, high);
     }
 
     // Operation codes are reduced by a runtime modulus before a branch is selected.
@@ -34,10 +64,7 @@
         switch (i1) {
             case 4: {
                 char charValue = ((Character) objArr[0]).charValue();
-                if (((Integer) RuntimeOps.dispatchStatic(1660298, (int) ((Character) invoke(43693, new Object[0])).charValue(), (int) charValue)).intValue() > 0 || ((Integer) RuntimeOps.dispatchStatic(1660298, (int) charValue, (int) ((Character) invoke(1223378, new Object[0])).charValue())).intValue() > 0) {
-                    return false;
-                }
-                return true;
+                return spans(charValue, charValue);
             }
             case 5:
                 return Character.valueOf(((Character) invoke(1179686, new Object[0])).charValue());
@@ -67,10 +94,7 @@
                 }
                 return (((Character) invoke(1900603, new Object[0])).charValue() * 31) + ((Character) invoke(1616606, new Object[0])).charValue();
             case 13251:
-                if (((Integer) RuntimeOps.dispatchStatic(1660298, (int) ((Character) invoke(1070455, new Object[0])).charValue(), (int) ((Character) invoke(2009834, new Object[0])).charValue())).intValue() > 0) {
-                    return true;
-                }
-                return false;
+                return exceeds(((Character) invoke(1070455, new Object[0])).charValue(), ((Character) invoke(2009834, new Object[0])).charValue());
             case 19295: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(((Character) invoke(305845, new Object[0])).charValue());
@@ -96,4 +120,23 @@
     public Object invoke(int i, Object... objArr) {
         return dispatchCharRange(i, objArr);
     }
+
+    // First character of the range.
+    private char lowerBound() {
+        return ((Character) invoke(43693, new Object[0])).charValue();
+    }
+
+    // Last character of the range, itself included.
+    private char upperBound() {
+        return ((Character) invoke(1223378, new Object[0])).charValue();
+    }
+
+    // Containment rule for single characters and whole ranges. Expects low not to exceed high.
+    private boolean spans(char low, char high) {
+        return !exceeds(lowerBound(), low) && !exceeds(high, upperBound());
+    }
+
+    private static boolean exceeds(char left, char right) {
+        return ((Integer) RuntimeOps.dispatchStatic(1660298, (int) left, (int) right)).intValue() > 0;
+    }
 }
